When a read fails, a FOCAS signal row can keep showing the previous reading as if it were current. The bit indicator stays lit after the controller returns an error code, and a request that fails outright leaves both the text and the indicator untouched. A response whose data type is unknown, or differs from the configured one, has the same effect.

A row should show only what its latest completed read returned. Without a bit value, including before the first read, the indicator should look visibly different from a genuine 0, so that operators are not misled.

updateInputSignal has several possible outcomes, and only some of them touch the control that the user is looking at. A successful response of a known type writes either inputData or the style class of fxInputCircle. Every other outcome does less than it should, and whatever the previous call left on the screen then passes for the current state of the controller.

The first gap is the errorCode branch. When errorCode is not 0, the code sets inputData to an empty string and does nothing else. That is enough for a signal shown in the text field, because fxInputText is bound to inputData. It does nothing for a Bit signal, whose visible control is the circle: the "g" style class is added or removed only inside the FocasDataType.Bit branch, and an error never reaches that branch.

The second gap is the Left result. The elvis operator leads straight to logger.error, so neither inputData nor the circle changes. A request that failed completely therefore leaves more stale state behind than one that the controller answered with an error code, which is the wrong way round.

The third gap is in the when over dataType. It matches the type returned in the response, and it has no else branch, so an unrecognised order value leaves everything as it was. There is also a quieter case: if the returned type is known but differs from the configured one, the branch updates the control that isBitType keeps hidden, and the visible one keeps its older content.

Take a Bit signal that first returns bitData 1 with errorCode 0. The circle gets "g". Suppose the next read returns errorCode 5. Under the present lines inputData becomes "", which nobody sees on a Bit row, and the circle still carries "g". Under the new lines the same second response removes "g" and sets hasBitReading to false, so the circle is drawn at opacity 0.3.

Now take a Word signal whose shortData is [10, 20, 30] with readCount 2. Both the present and the new lines show "10, 20". If the following request comes back as a Left, the present lines log it and the field still reads "10, 20". The new lines log it with the same text and also empty the field.

The common cause is that each branch changes one control and relies on the other one being in a sensible state already. I could patch each gap separately, with a removeAll in the error branch, another in the Left path and an else in the when. That would repeat the same statements and leave the mismatch case open. I prefer one function, showReading, which always sets the complete visible state: the text, whether a bit value exists, and the style class. Its parameters default to an empty text and no bit, so calling it without arguments means that there is no reading.

Clearing everything at the start of updateInputSignal looks simpler, but I reject it. The function suspends while the engine performs the read, so a row that is refreshed repeatedly could go blank between the request and the response, even when every read succeeds. Replacing the old reading only once the outcome is known avoids that flicker. The cost is that an exception thrown out of readFocasData would still leave the old reading in place. The call returns an Either, so failures probably arrive as a Left, and I do not want to swallow exceptions here.

Removing "g" alone would not be a complete fix for Bit signals. A circle without "g" is exactly how a genuine zero is displayed, so a failed read would now claim that the bit is 0. The text field has a natural empty state, but the circle has none. I therefore add hasBitReading and draw the circle at opacity 0.3 while it is false. The property starts as false, which also means that a row nobody has read yet no longer looks like a row whose bit is 0.

I bind the opacity rather than assign it in showReading. JavaFX CSS does not overwrite a bound property, so a style rule cannot undo the dimming by accident. Inventing another style class would need a matching rule in a stylesheet, and without that rule the class would have no effect. Opacity works independently of whatever colours the existing classes define. The binding belongs in the init block, next to the visibility and managed bindings of the same circle.

The five list branches repeat the same conversion, so I move it into formatValues and let each branch pass its own sublist. The subList(0, readCount) calls stay as they are, and so does the stripping of the brackets, so a valid response produces the same text as today. The dispatch also continues to use the returned type. Decoding by the configured type could read a list that the response did not fill, so for a mismatch it is safer to leave the visible control without a reading.

The popup remains independent of this. It is still requested through showResultOnPopup and still prints the whole response after the row has been updated, and a Left still produces no popup. The parameter and its default stay the same. WciAppbuilderFocasView creates these fragments through find with a Param and keeps them in a list, and neither step is affected. What its users will notice is the dimmed circle on rows without a bit value and the cleared controls after a failure.

One point that I keep in mind is the thread. The new property and the style class are set at the same points after the suspending call where inputData and the circle are set today, so the requirement on the caller's context does not change. The Left path does become a place that touches the controls, whereas it only logged before. Callers probably already run this on the JavaFX thread, because the successful path needs it as well, but that is worth checking.

Tests should pin down sequences rather than single reads. A Bit signal that returns 1 and then an error code must end without "g" and dimmed, and the same must hold after a Left. A Bit signal that returns 0 must end without "g" but at full opacity, which separates a real zero from a missing value. A Word signal that reads "10, 20" and then fails must end with an empty field. An unknown dataType, and a Word response on a Bit row that was lit, must both leave no older reading behind. Finally, two consecutive reads of 1 must leave "g" in the style class list only once.

@@ -20,6 +20,7 @@
 import dra.fx.view.BaseFragment
 import dra.logger.Tag
 
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleObjectProperty
@@ -70,6 +71,13 @@
     private val inputData = SimpleStringProperty("")
 
     /**
+     * True while the circle stands for a bit value that the latest completed read returned. It is
+     * false before the first read and after a failed one, so that a missing value does not look
+     * like a bit that is 0.
+     */
+    private val hasBitReading = SimpleBooleanProperty(false)
+
+    /**
      * True only for Bit signals, and drives which of the paired controls is shown in init.
      */
     private val isBitType = booleanBinding(signalDataType) { value == FocasDataType.Bit }
@@ -87,8 +95,11 @@
     /**
      * Suspends while the engine reads the signal through the connection in parameter.handle, read
      * at each call so the current handle is used. The request count is capped at 5, so a dataCount
-     * of 8 asks for 5 values. A Left result is only logged, and a non-zero errorCode clears the
-     * text field.
+     * of 8 asks for 5 values.
+     *
+     * The previous reading stays on screen until the outcome is known. After that the row shows
+     * only what this read returned: a Left result is logged and clears the row, and so does a
+     * non-zero errorCode or a data type that is not handled here.
      */
     suspend fun updateInputSignal(showResultOnPopup: Boolean = false) {
         io.engine.client.readFocasData(
@@ -108,39 +119,21 @@
                     // Inside run, `it` is still the Either from also, so this reads the same
                     // response as the receiver.
                     if (it.right().get().errorCode != 0.toShort()) {
-                        inputData.value = ""
+                        showReading()
                     } else {
                         // Matched against the data type returned in the response, not the
-                        // configured one; a value with no branch leaves inputData unchanged.
+                        // configured one. If the two differ, the visible control is cleared,
+                        // because showReading always sets both controls.
                         when (dataType) {
-                            FocasDataType.Char.order -> {
-                                // Only the first readCount entries are shown: for data [1, 2, 3]
-                                // with readCount 2 the list prints as "[1, 2]", and the brackets
-                                // are stripped to give "1, 2".
-                                inputData.value = charData.subList(0, readCount).toString().trim().removeSurrounding("[", "]")
-                            }
-                            FocasDataType.Word.order -> {
-                                inputData.value = shortData.subList(0, readCount).toString().trim().removeSurrounding("[", "]")
-                            }
-                            FocasDataType.Long.order -> {
-                                inputData.value = longData.subList(0, readCount).toString().trim().removeSurrounding("[", "]")
-                            }
-                            FocasDataType.Float.order -> {
-                                inputData.value = floatData.subList(0, readCount).toString().trim().removeSurrounding("[", "]")
-                            }
-                            FocasDataType.Double.order -> {
-                                inputData.value = doubleData.subList(0, readCount).toString().trim().removeSurrounding("[", "]")
-                            }
-                            // Bit results do not touch inputData; a non-zero byte adds the "g"
-                            // style class and zero removes it, and the contains check keeps the
-                            // class from being added twice.
-                            FocasDataType.Bit.order -> {
-                                if (bitData == 0.toByte()) {
-                                    fxInputCircle.styleClass.removeAll { it == "g" }
-                                } else {
-                                    if (!fxInputCircle.styleClass.contains("g")) fxInputCircle.styleClass.add("g")
-                                }
-                            }
+                            // Only the first readCount entries are shown.
+                            FocasDataType.Char.order -> showReading(text = formatValues(charData.subList(0, readCount)))
+                            FocasDataType.Word.order -> showReading(text = formatValues(shortData.subList(0, readCount)))
+                            FocasDataType.Long.order -> showReading(text = formatValues(longData.subList(0, readCount)))
+                            FocasDataType.Float.order -> showReading(text = formatValues(floatData.subList(0, readCount)))
+                            FocasDataType.Double.order -> showReading(text = formatValues(doubleData.subList(0, readCount)))
+                            FocasDataType.Bit.order -> showReading(bit = bitData != 0.toByte())
+                            // An unknown type carries no value that could be shown.
+                            else -> showReading()
                         }
                     }
 
@@ -150,8 +143,36 @@
                         popupView.infoMessage("input signal = ${it.right().get()}")
                     }
                 }
-            } ?: logger.error(Tag.PACKET.Received, "focas.response. it.left() = ${left()}")
+            } ?: run {
+                showReading()
+                logger.error(Tag.PACKET.Received, "focas.response. it.left() = ${left()}")
+            }
         }
+    }
+
+    /**
+     * Replaces the whole reading of this row. Both the text field and the circle are set on every
+     * call, so neither can keep a value from an earlier read. Without arguments the row shows that
+     * there is no reading; a null bit means that no bit value is known.
+     */
+    private fun showReading(text: String = "", bit: Boolean? = null) {
+        inputData.value = text
+        hasBitReading.value = bit != null
+
+        // The "g" style class marks a bit that is set, and the contains check keeps the class from
+        // being added twice.
+        if (bit == true) {
+            if (!fxInputCircle.styleClass.contains("g")) fxInputCircle.styleClass.add("g")
+        } else {
+            fxInputCircle.styleClass.removeAll { it == "g" }
+        }
+    }
+
+    /**
+     * A list prints as "[1, 2]", and the brackets are stripped to give "1, 2".
+     */
+    private fun formatValues(values: List<*>): String {
+        return values.toString().trim().removeSurrounding("[", "]")
     }
 
     init {
@@ -176,6 +197,10 @@
 
         fxInputCircle.visibleWhen(isBitType)
         fxInputCircle.managedWhen(isBitType)
+        // A circle without the "g" style class means 0, so a missing value is dimmed instead.
+        fxInputCircle.opacityProperty().bind(
+                Bindings.`when`(hasBitReading).then(1.0).otherwise(0.3)
+        )
     }
 
     /**
